The ObjectBox round-trip test fills only String and boolean fields before storing Settings and User. Any number field on these entities stays at zero, and zero compares equal to zero after reading back. So a number column that is never written, or that is read into the wrong field, still passes. The round trip should also fill every number field, boxed or primitive, with a non-zero value of its own and compare it. The long id that the box assigns itself must be left alone so that put still hands it out.

Today `fill` walks the declared fields of the entity. It writes the field's own name plus a check mark into every String and sets every boolean to true. Every other field stays at its default. Then `assertStoredAndUpdated` compares each non-static field of the entity with the same field of the object read back. Unfilled number fields still take part in that comparison, but both sides hold 0 or null. The assertion passes whether the value really travelled through the store or not.

This is the gap. The test says it compares "field by field", but for numbers it only compares defaults. Suppose Settings carries, say, an int and then a long. Today both stay 0 on the entity and come back 0, even if the generated cursor drops them or mixes them up. With the change, the int gets 1 and the long gets 2147483649. A lost column now reads back as 0 and fails with a message naming the type and field. Two swapped columns fail too, because every number is distinct.

The one number field that must not be filled is the long id that ObjectBox assigns itself. Put treats a non-zero id as an existing object's id. If the test wrote one in, put would store under an id the box never handed out. The later check that the second put returns the same id would then test nothing meaningful. So fill needs to know which field that is.

I could guess the id field by name or type, but the entities also carry a String field literally named `id`, so a name guess is fragile. I could instead look for the id annotation by reflection. ObjectBox's annotations are probably not kept at runtime, though, so that check could silently find nothing. The box itself knows the answer: `box.getEntityInfo().getIdProperty().name` gives the Java name of the id property from the generated entity info. The method already holds the box, so I pass that name into `fill`, and `fill` skips the field with that name.

The values come from a small helper that turns a running counter into a value of the field's type and returns null for anything that is not a number. It covers int, long, short, byte, double and float, each with its boxed form. ObjectBox maps the boxed forms too, and `Field.set` unwraps a boxed value into a primitive field, so one `field.set(entity, number)` serves both. Longs get `Integer.MAX_VALUE` added, so a long column narrowed to int somewhere would lose the value and fail. Doubles get 0.5 and floats 0.25 added. Both are exact in binary, so `assertEquals` on the boxed values compares equal without any tolerance. The counter moves only when a number is actually written, which keeps the values small and distinct. It starts at 1, so no value is ever 0.

Static fields need attention now. The old comment admitted that a static String or boolean would be set too and would fail, because `fields()` leaves statics inaccessible. That was harmless while only Strings and booleans were touched. A number-aware fill, though, would also hit something like a static final long and throw IllegalAccessException. So `fill` now skips static fields outright, the same way the comparison already does, and the comment says so.

I keep `fields()` as it is. It still makes only non-static fields accessible, and the comparison loop still filters statics itself. The update half of `assertStoredAndUpdated` does not change either. It still sets the String field named `id` to "changed", puts again, and expects the same id, a count of 1 and "changed" read back. With number fields now non-zero, that second put also writes them again, but nothing there asserts on them, so no check is dropped or loosened.

There are a few edge cases. If an entity has no number fields at all, the counter never moves and the test behaves as before, so nothing breaks. Fields of other types, such as dates or byte arrays, stay at their defaults as today. The id-property name is the Java field name, not the database name, so it matches `Field.getName()` even if the entity renames its column. Byte values would wrap only past 127 number fields, far more than these entities probably have. The order of `getDeclaredFields()` is not guaranteed, but the values only need to be distinct, not tied to a position.

The file header has to match. It currently says every String and boolean field is filled. It should say that String, boolean and number fields are filled, except the long id the box assigns. The javadoc on `fill` changes the same way, and the comment about static fields there is rewritten, because statics are now skipped rather than attempted.

What the test now pins down: each number field survives a put and get with its exact value. No two number fields can stand in for each other. And the assigned id still round-trips, because it is left at zero before the first put and set by the box.

@@ -1,7 +1,8 @@
 /*
  * Opens an ObjectBox store from the generated MyObjectBox builder in a temporary folder and
- * round-trips Settings and User. Every String and boolean field is filled by reflection, put, read
- * back and compared field by field; then the String field named id is changed and the entity put
+ * round-trips Settings and User. Every String, boolean and number field but the long id the box
+ * assigns is filled by reflection with a value of its own, put, read back and compared field by
+ * field; then the String field named id is changed and the entity put
  * again, to check it updates in place. The test is skipped, not failed, where ObjectBox's native
  * library cannot load.
  */
@@ -26,16 +27,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Gives every String field its own name as value and turns every switch on. */
-    private static void fill(Object entity) throws IllegalAccessException {
-        // Static String or boolean fields would be set too; fields() leaves them inaccessible.
+    /**
+     * Gives every String field its own name as value, turns every switch on and gives every number
+     * field its own non-zero value. The long id field the box assigns stays untouched.
+     */
+    private static void fill(Object entity, String boxIdField) throws IllegalAccessException {
+        // Distinct numbers, so two columns mixed up on the way in or out do not compare equal.
+        int next = 1;
         for (Field field : fields(entity)) {
+            // Static fields are left alone; fields() leaves them inaccessible. The box id stays 0,
+            // as a non-zero id would tell put to store under an id the box never handed out.
+            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals(boxIdField)) {
+                continue;
+            }
+            Object number = number(field.getType(), next);
             if (field.getType() == String.class) {
                 // Each field's own name plus a non-ASCII mark makes every value distinct and tests
                 // that text survives storage.
                 field.set(entity, field.getName() + " ✓");
             } else if (field.getType() == boolean.class) {
                 field.set(entity, true);
+            } else if (number != null) {
+                // Field.set unwraps the boxed value for a primitive field.
+                field.set(entity, number);
+                next++;
             }
         }
     }
@@ -52,9 +67,32 @@
         return fields;
     }
 
+    /**
+     * Returns n as a value of the given number type, boxed or primitive, or null for a type that
+     * is not a number. Longs lie beyond int's range, so a column narrowed to int would lose them;
+     * the fractions are exact in binary, so read values compare equal.
+     */
+    private static Object number(Class<?> type, int n) {
+        if (type == int.class || type == Integer.class) {
+            return n;
+        } else if (type == long.class || type == Long.class) {
+            return Integer.MAX_VALUE + (long) n;
+        } else if (type == short.class || type == Short.class) {
+            return (short) n;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) n;
+        } else if (type == double.class || type == Double.class) {
+            return n + 0.5;
+        } else if (type == float.class || type == Float.class) {
+            return n + 0.25f;
+        }
+        return null;
+    }
+
     private static <T> void assertStoredAndUpdated(BoxStore store, Class<T> type, T entity) throws ReflectiveOperationException {
         Box<T> box = store.boxFor(type);
-        fill(entity);
+        // The long id property the box assigns, told apart from the String field named id.
+        fill(entity, box.getEntityInfo().getIdProperty().name);
         // put returns the new object's long id.
         long id = box.put(entity);
 
